When the sync before logout does not fully succeed, the only thing anyone learns is a single false. Nothing says whether reviews, learning progress or settings failed, or whether the progress file was never produced in the first place. Let whoever creates the logout confirm listener optionally receive the result of each part, including whether the progress file existed. It should arrive on the main thread, just before the combined result is handled. A sync that ends in an error still goes only to the existing error handling. Creating the listener with just the activity must keep working as it does today.

The listener runs three syncs and reduces them to one value. The first zip joins uploadFlowable and srsSyncFlowable with t1 && t2, and the second zip joins that result with settingSyncFlowable in the same way. By the time UserInfoRefreshConsumer receives anything, the three Booleans have become one, so a false cannot be traced back to the part that caused it.

A second loss happens earlier. When fileName is null, the progress branch is simply Observable.fromCallable { false }. That false looks the same as one from an upload that was attempted and reported failure. The two cases call for different reactions, because a missing file points to a local problem, while a refused upload points to the network or the server. Only this method knows which case applies, so this is the place to keep them apart.

I want the three values to survive the combination instead of being merged inside it. A single three-way zip can build a small LogoutSyncOutcome holding progressSynced, reviewsSynced, settingsSynced and progressFileWritten. Its allSynced property applies the same conjunction that the two BiFunctions apply now. The chain then hands the outcome to an optional callback and maps it to allSynced, so UserInfoRefreshConsumer still receives a plain Boolean and does not have to change.

One alternative is to keep both zips and put a doOnNext on each branch to record its value. That needs mutable state shared between branches that may run on different threads, and it needs a rule for when the record is complete. Another is to pass the outcome to UserInfoRefreshConsumer directly, but that changes a class outside this one for information it may not need. Building the outcome in the zip avoids both problems, because zip already waits for one value from every source.

Take progress true, reviews false and settings true. Today the first zip gives true && false, which is false, and the second gives false && true, so the consumer receives false and nothing more. With the outcome in place, the callback receives progressSynced true, reviewsSynced false, settingsSynced true and progressFileWritten true. The consumer then receives allSynced, which is still false.

Now take a null fileName with the other two parts reporting true. The consumer receives false today, exactly as in the previous example. Afterwards it still receives false, but the callback sees progressSynced false together with progressFileWritten false. If the file exists and the upload reports false, progressFileWritten is true instead, so the two situations are finally distinguishable. When all three parts report true, the consumer receives true both before and after.

Errors need a clear rule. If any source signals an error, zip passes that error on and no combined value is produced, so UserInfoErrorConsumer handles it and the callback stays silent. I considered converting errors in each branch to false so that an outcome always exists, but that would move failures from the error consumer to the refresh consumer and change what the user experiences today. I leave that routing alone and state the limitation in the documentation of the new type. One related consequence is that an exception thrown by the callback itself also reaches UserInfoErrorConsumer, because it is raised inside doOnNext.

Ordering and threading matter as well. I keep the sources in the order progress, reviews, settings, which is the order in which the nested zips subscribe to them. The callback sits after observeOn(AndroidSchedulers.mainThread()) and after the bindToLifecycle step, so it runs on the main thread and is not called once the lifecycle binding has ended the stream. It runs immediately before the refresh consumer, which means the waiting dialog is probably still on screen at that moment. A caller that wants to show its own message should take that into account.

For compatibility, the callback is a second constructor parameter that defaults to null. UserInfoActivity creates the listener as LogoutConfirmListener(target), and that call still compiles and leads to the same combined value. With no callback, doOnNext does nothing. The BiFunction import is replaced by RxJava's Function3, since no two-way combination remains. The header comment speaks of two zips, so it has to be corrected, and the comment about the missing file should mention that the case is now reported separately.

Tests should pin down that allSynced is true only when all three parts are true, and that a false in any single position makes it false while the other fields keep their own values. progressFileWritten should not take part in allSynced, because a missing file already forces progressSynced to false. A test of the listener would probably need stand-ins for the services. If those are available, it should check that the callback precedes the refresh consumer, that it is not called on an error, and that a null file name yields progressFileWritten false.

@@ -1,6 +1,7 @@
 /*
  * Runs the sync before logout. Reviews, learning progress and settings each become a Boolean
- * Flowable, and two zips combine them, so the delivered value is true only when all three report
+ * Flowable, and a zip combines them into a [LogoutSyncOutcome]. An optional callback receives that
+ * outcome first, and the value delivered after it is true only when all three report
  * true. The progress file is written synchronously while the chain is built, but the network work
  * runs on the io scheduler. Results come back on the main thread to [UserInfoRefreshConsumer] or
  * [UserInfoErrorConsumer]. The subscription is tied to the activity lifecycle, and a waiting
@@ -29,12 +30,35 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
-/** Confirm callback for the "Log out?" dialog on [UserInfoActivity]. */
-class LogoutConfirmListener(private val activity: UserInfoActivity) :
-    MaterialDialog.SingleButtonCallback {
+/**
+ * What each part of the sync before logout reported. A sync that ends in an error produces no
+ * outcome, because the error goes to [UserInfoErrorConsumer] instead.
+ */
+data class LogoutSyncOutcome(
+    val progressSynced: Boolean,
+    val reviewsSynced: Boolean,
+    val settingsSynced: Boolean,
+    /** False when no progress file was produced, in which case [progressSynced] is false too. */
+    val progressFileWritten: Boolean
+) {
+    /** True only when progress, reviews and settings all reported true. */
+    val allSynced: Boolean
+        get() = progressSynced && reviewsSynced && settingsSynced
+}
+
+/**
+ * Confirm callback for the "Log out?" dialog on [UserInfoActivity].
+ *
+ * If given, [onSyncOutcome] is called on the main thread with the result of each part, just before
+ * [UserInfoRefreshConsumer] receives the combined value.
+ */
+class LogoutConfirmListener(
+    private val activity: UserInfoActivity,
+    private val onSyncOutcome: ((LogoutSyncOutcome) -> Unit)? = null
+) : MaterialDialog.SingleButtonCallback {
     override fun onClick(dialog: MaterialDialog, action: DialogAction) {
         dialog.dismiss()
         // sync reviews
@@ -72,7 +96,8 @@
         )
         syncFileStore.filePath = fileName
         // Without a file, the progress branch emits false, which makes the combined result false
-        // while the review and settings syncs still run.
+        // while the review and settings syncs still run. The outcome's progressFileWritten keeps
+        // this case apart from an upload that reported false.
         val uploadFlowable = (if (fileName == null) {
             Observable.fromCallable { false }
         } else {
@@ -115,21 +140,26 @@
             .map(SettingSyncSuccessMapper(settingSyncService))
             .toFlowable(BackpressureStrategy.BUFFER)
         // combine
-        val progressAndReviewFlowable = Flowable.zip<Boolean, Boolean, Boolean>(
+        // The zip keeps the three results apart, so that a false can be traced to its part.
+        Flowable.zip<Boolean, Boolean, Boolean, LogoutSyncOutcome>(
             uploadFlowable,
             srsSyncFlowable,
-            BiFunction { t1, t2 -> t1 && t2 }
-        )
-        // The second zip adds the settings result, so the consumer receives upload && reviews &&
-        // settings.
-        Flowable.zip<Boolean, Boolean, Boolean>(
-            progressAndReviewFlowable,
             settingSyncFlowable,
-            BiFunction { t1, t2 -> t1 && t2 }
+            Function3 { progress, reviews, settings ->
+                LogoutSyncOutcome(
+                    progressSynced = progress,
+                    reviewsSynced = reviews,
+                    settingsSynced = settings,
+                    progressFileWritten = fileName != null
+                )
+            }
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(activity.bindToLifecycle())
+            .doOnNext { onSyncOutcome?.invoke(it) }
+            // The consumer receives upload && reviews && settings.
+            .map { it.allSynced }
             .subscribe(
                 UserInfoRefreshConsumer(activity),
                 UserInfoErrorConsumer(activity)
